In the pad dialog's lamp list, lamps with the same room and nickname read identically, so nobody can tell which one they are tapping. Rows that would look alike should also show their way number after the text. Rows that already read differently should stay as they are.

Each lamp row gets its text from convert in BotMyadapter, which puts the room and nickname into the is_text format and nothing else. The way, which is what really separates one lamp from another, never reaches the screen. The comment before the bind-info request says the footer rows show placeholder room and nickname until the reply arrives. Those placeholders are probably the same for every lamp, so the rows look alike then, and again later if the user has given two lamps one name.

I want the number to appear only where it helps. Putting it on every row would be simpler, but it would clutter lamps that already have distinct names. Writing it into the nickname of the MHardware entry would be worse, because that object is probably what the tap listener receives, and callers do register such a listener on this dialog. So the number belongs in the displayed text only. I compare the finished row texts rather than room and nickname separately: what matters is whether two rows read the same, and a formatted string is safe to compare even if a room or nickname is null.

Take two lamps with room "Hall" and nickname "Lamp", ways "1" and "2". Today both rows show the same formatted text. With the change the first ends in " 1" and the second in " 2". A third lamp in "Hall" named "Desk" matches neither, so its text is exactly what it is now. An entry must not be compared with itself, or every row would get a number, hence the identity check in the loop.

A row's text now depends on its neighbours, so a rename has to rebind the whole list and not just the renamed row; the reply handling probably does that already, but it should be checked. The comment about the placeholder rows also needs to mention the number. A test should pin down two equal lamps, one distinct lamp beside them, and a pair that stops matching after a rename and loses its numbers.

@@ -143,7 +143,7 @@
             dismissDialog();
         });
         // Until the reply arrives, the footer rows show whatever room and nickname the placeholder
-        // entries were built with.
+        // entries were built with, plus the way number on rows that would otherwise read the same.
         requestData("api/NewDeviceHandler.ashx", NetCountent.GetSuperPanelBindInfo(mHardware.getHardwareId()));
     }
 
@@ -203,9 +203,26 @@
         @Override
         protected void convert(BaseViewHolder helper, MHardware item) {
             helper.addOnClickListener(R.id.text_content);
+            String text = getLampText(item);
+            // The way number is only shown, never stored in the entry's nickname.
+            if (isLampTextRepeated(item, text)) {
+                text = text + " " + item.getDeviceWay();
+            }
+            helper.setText(R.id.text_content, text);
+        }
+
+        private String getLampText(MHardware item) {
             // Fills the is_text format with room first and nickname second.
-            helper.setText(R.id.text_content, String.format(mContext.getString(R.string.is_text), item.getHardwareRoom(), item.getHardwareNickname()));
-
+            return String.format(mContext.getString(R.string.is_text), item.getHardwareRoom(), item.getHardwareNickname());
+        }
+
+        private boolean isLampTextRepeated(MHardware item, String text) {
+            for (MHardware other : getData()) {
+                if (other != item && text.equals(getLampText(other))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
